The interaction message list gives every like, collect and follow its own full row, so a popular post fills the screen with rows that repeat the same phrase and push comments out of view. Three or more neighbouring messages with the same action should appear as one compact row showing who acted, how many messages it covers, the time of the topmost one, and the unread dot if any of them is unread. Tapping that row should show or hide the individual messages, which still open the sender's profile. Shorter runs, comments, topic messages and unknown types must look and behave as they do now.

The last branch of MessageItem sends every message that is neither a comment nor a topic message straight to SenderMessageItem. That composable looks at one message only: it takes the sender, picks a phrase from item.type and draws an avatar, a name, the phrase with a time, and a dot. MessageItem also receives index and the whole list, but uses them there only to decide whether a divider is needed. A burst of likes therefore becomes a stack of nearly identical rows, although the data needed to recognise the burst is already at hand.

I want to fold such a burst inside this composable instead of reshaping the list before it arrives. The caller passes an index and a list, and a position in that list probably drives its scrolling and paging too. If the signature and the meaning of index stay as they are, nothing outside has to learn about groups. The first index of a run draws the folded row, and the other indices of the run draw nothing.

The criterion for belonging together should be the phrase the user reads, not the raw type string. Today "collect_post" and "collect" share one text, so a mix of the two looks like a single kind of event and should fold as one. I therefore move the type mapping into actionTextRes, which returns the string resource id, or null for an unknown type. Equal ids mean equal phrases, so the same function serves both the grouping and the text, and the two cannot drift apart.

Comment and topic messages need an explicit exclusion in that function. They have layouts of their own, and their branches run before the last one. If such a message ever carried a type string like "like_post", counting it into a run would show it twice: once in its own layout and once inside the folded row. Returning null for both classes makes them end a run, and it costs the sender row nothing, because those classes never reach it.

To find the run, foldRangeAround starts at the current index and walks outwards in both directions while the neighbour has the same action. Using getOrNull for the neighbours means that the ends of the list stop the walk without separate bounds checks, and an empty list simply yields a range of one index. Every index of a run computes the same range, so they all agree on which one draws the row without sharing any state.

I considered wrapping this walk in remember keyed on the list. If the caller holds a mutable state list, however, the instance stays the same while its contents change, and the remembered range would go stale after a new page loads. The walk is a few comparisons per neighbour, so I compute it each time. A very long run does make each of its rows walk the full run, which is acceptable for lists of this kind, and it can be revisited if it ever shows up in profiling.

The threshold is three. Folding two messages would save one row and cost a tap to see the details, which is a poor trade. With three or more the saving grows quickly. Below the threshold the call is still SenderMessageItem(item, isLast, navController), so single messages and pairs take the same path as today. Unknown types always get a range of one index and land there as well.

For drawing, I turn the existing row into MessageSummaryRow, which takes a list of messages and a click handler, instead of writing a second layout beside it. With one message it gives what the present row gives: one 40dp avatar, the same name or an empty string, the phrase, one space and the time, and the dot when read is false. A null sender still produces an avatar request built from urlPrefix and a null avatar, because I keep null in the senders list and do not filter it out. SenderMessageItem then only supplies a list of one and the profile navigation.

In a folded row the senders are deduplicated by userId, so someone who likes several posts in a row appears once. At most three avatars are drawn, overlapping by 16dp, which makes the stack at most 88dp wide and leaves room for the names. The names are joined with commas and keep the existing one-line ellipsis. The count follows the phrase as a multiplication sign and a number, which needs no new translated text. It counts messages and not people, which is the right reading when one person accounts for several of them.

Tapping needs a different meaning on a folded row, because there may be several profiles to open. It toggles expanded, and the expanded state lists each message below the summary through SenderMessageItem, so every sender's profile remains reachable and each message shows its own time and dot. I use rememberSaveable so that an opened group stays open when it scrolls away and comes back. If the caller's lazy list has no stable keys, a new message at the top could move that state to another position, so the keys are worth checking.

Take five messages in order: "like_post" from user A, from B, from A again and from C, then "follow" from D. Today this gives five rows, four of them carrying the liked phrase, with dividers under the first four. With the new code index 0 gets the range 0..3 and draws one row with three avatars, the names "A, B, C", and the liked phrase followed by ×4 and the time of the first message. Indices 1 to 3 draw nothing. Index 4 is a run of one and is still the last index, so it draws the ordinary follow row without a divider.

The divider logic needs care, because the row that ends the list may now be drawn by an earlier index. If the follow message were absent, the range 0..3 would end at list.lastIndex, so the folded row itself has to omit its divider even though index 0 is not the last index. I therefore derive isLast for a folded row from the end of the range. Once the row is expanded, the summary does get a divider, because rows follow it, and only the last inner row omits it.

One consequence outside this code has to be checked. Indices that draw nothing still exist as items of the caller's list, so if that list adds spacing between items, a folded run would leave extra gaps. This is probably not the case, since the rows bring their own 16dp padding and dividers, but it should be looked at on screen. The file header, the Chinese doc comment and the comment above the when also describe the old one-message-per-row behaviour, so they have to change with the code.

The tests should pin down the range first. Two likes stay separate, three likes fold, "collect_post" next to two "collect" messages folds, and a comment between likes splits the run. An unknown type repeated three times must not fold. A Compose UI test should then check that a folded row shows its count and one dot when only one of its messages is unread, that a tap reveals the single rows and a second tap hides them, and that tapping a single row still opens the sender's profile.

@@ -3,8 +3,9 @@
  * type. Comment messages go to CommentMessageItem, and its like callback pushes the new like state
  * into MessageViewModel under the comment's uid. Topic messages reuse NormalTopicMessageItem.
  * Every other type falls through to SenderMessageItem, which shows the sender's avatar, name, an
- * action phrase and a relative time. Only the row at the last index of the given list draws no
- * divider below it.
+ * action phrase and a relative time. A run of three or more neighbours with the same action phrase
+ * is folded into one row at the first index of the run, and its other indices draw nothing. Only
+ * the row that ends the given list draws no divider below it.
  */
 package com.synelor.ducduc.ui.screens.message.interact
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
 /**
  * 互动消息列表的一行：评论消息用 CommentMessageItem，话题审核用 NormalTopicMessageItem，
  * 点赞、收藏、关注显示发送者和动作，点一下去发送者的主页。
+ * 相邻三条及以上相同动作的消息折叠成一行，点一下展开或收起。
  */
 @Composable
 fun MessageItem(
@@ -62,7 +68,7 @@
     // matches.
     val isLast = index == list.lastIndex
     // Branches are matched by type in order. Likes, collects, follows and any unknown type all
-    // reach the sender row.
+    // reach the last branch, which folds long runs of one action.
     when (item) {
         is CommentPostMessageModel -> CommentMessageItem(
             navController = navController,
@@ -77,60 +83,133 @@
 
         is TopicMessageModel -> NormalTopicMessageItem(navController, item, messageViewModel = viewModel)
 
-        else -> SenderMessageItem(item, isLast, navController)
+        else -> {
+            val group = foldRangeAround(index, item, list)
+            when {
+                group.last - group.first + 1 < MIN_FOLD_SIZE -> SenderMessageItem(item, isLast, navController)
+                index == group.first -> FoldedMessageItem(
+                    messages = list.slice(group),
+                    isLast = group.last == list.lastIndex,
+                    navController = navController
+                )
+                // The first index of the run already draws this message.
+                else -> Unit
+            }
+        }
     }
 }
 
+// Shorter runs keep one row per message.
+private const val MIN_FOLD_SIZE = 3
+private const val MAX_FOLD_AVATARS = 3
+
+/**
+ * Picks the action phrase from the raw type string; "collect_post" and "collect" share one text.
+ * Unknown types have no phrase. Comment and topic messages have their own layouts, so they get
+ * none either and always end a run.
+ */
+private fun actionTextRes(message: BasicMessageModel): Int? = when {
+    message is CommentPostMessageModel || message is TopicMessageModel -> null
+    message.type == "like_post" -> R.string.message_liked_your_post
+    message.type == "collect_post" || message.type == "collect" -> R.string.message_collected_your_post
+    message.type == "follow" -> R.string.message_followed_you
+    else -> null
+}
+
+/**
+ * Returns the indices of the unbroken run around [index] whose messages share its action phrase.
+ */
+private fun foldRangeAround(index: Int, item: BasicMessageModel, list: List<BasicMessageModel>): IntRange {
+    val action = actionTextRes(item) ?: return index..index
+    var first = index
+    while (list.getOrNull(first - 1)?.let(::actionTextRes) == action) first--
+    var last = index
+    while (list.getOrNull(last + 1)?.let(::actionTextRes) == action) last++
+    return first..last
+}
+
 /**
  * Shows the generic sender row. A tap anywhere on the padded row opens the sender's profile.
  */
 @Composable
 private fun SenderMessageItem(item: BasicMessageModel, isLast: Boolean, navController: NavController) {
-    val sender = item.sender
-    // The phrase is picked from the raw type string, and "collect_post" and "collect" share one
-    // text. An unknown type gives an empty phrase, so the second line then starts with a space
-    // before the time.
-    val action = when (item.type) {
-        "like_post" -> stringResource(R.string.message_liked_your_post)
-        "collect_post", "collect" -> stringResource(R.string.message_collected_your_post)
-        "follow" -> stringResource(R.string.message_followed_you)
-        else -> ""
+    MessageSummaryRow(
+        messages = listOf(item),
+        isLast = isLast,
+        onClick = {
+            // With a null sender the click does nothing.
+            item.sender?.let { GlobalNavigator.navigateUserPageSafely(navController, it.userId) }
+        }
+    )
+}
+
+/**
+ * Shows a run of messages as one row. A tap shows or hides the single sender rows below it.
+ */
+@Composable
+private fun FoldedMessageItem(messages: List<BasicMessageModel>, isLast: Boolean, navController: NavController) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MessageSummaryRow(
+            messages = messages,
+            isLast = isLast && !expanded,
+            onClick = { expanded = !expanded }
+        )
+        if (expanded) {
+            messages.forEachIndexed { position, message ->
+                SenderMessageItem(message, isLast && position == messages.lastIndex, navController)
+            }
+        }
     }
+}
+
+/**
+ * Draws the row for one message or for a folded run, whose messages all share one action phrase.
+ */
+@Composable
+private fun MessageSummaryRow(messages: List<BasicMessageModel>, isLast: Boolean, onClick: () -> Unit) {
+    val senders = messages.map { it.sender }.distinctBy { it?.userId }
+    // An unknown type gives an empty phrase, so the second line then starts with a space before
+    // the time.
+    val action = actionTextRes(messages.first())?.let { stringResource(it) } ?: ""
+    val count = if (messages.size > 1) " ×${messages.size}" else ""
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .noEffectClickable {
-                    // With a null sender the click does nothing.
-                    sender?.let { GlobalNavigator.navigateUserPageSafely(navController, it.userId) }
-                },
+                .noEffectClickable { onClick() },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DucDucImage(
-                url = urlPrefix + sender?.avatar,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-            // The weight gives the name and action column the width left between the 40dp avatar
+            // The avatars of a folded run overlap by 16dp.
+            Row(horizontalArrangement = Arrangement.spacedBy((-16).dp)) {
+                senders.take(MAX_FOLD_AVATARS).forEach { sender ->
+                    DucDucImage(
+                        url = urlPrefix + sender?.avatar,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(CircleShape),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+            // The weight gives the name and action column the width left between the avatars
             // and the unread dot. A long name is then ellipsized on one line instead of pushing
             // the dot out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = sender?.userName ?: "",
+                    text = senders.mapNotNull { it?.userName }.joinToString(", "),
                     color = textDefaultColor,
                     fontSize = 14.sp,
                     fontFamily = sourceHanBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Joins the action phrase and the formatted timestamp with one space, kept to a
-                // single line.
+                // Joins the action phrase, the count of a folded run and the time of the topmost
+                // message, kept to a single line.
                 Text(
-                    text = action + " " + formatTimeDifference(item.timestamp),
+                    text = action + count + " " + formatTimeDifference(messages.first().timestamp),
                     color = textDefaultColor.copy(alpha = 0.5f),
                     fontSize = 12.sp,
                     fontFamily = sourceHanRegular,
@@ -138,8 +217,8 @@
                 )
             }
             // 未读红点
-            if (!item.read) {
-                // The 8dp dot is drawn only while the message's read flag is false.
+            if (messages.any { !it.read }) {
+                // The 8dp dot is drawn only while some message of the row has a false read flag.
                 Box(
                     modifier = Modifier
                         .size(8.dp)
